Rule settings can be read from an XML element's attributes, but there is no way to go in the other direction. Code that wants to save a rule, after loading it or changing its type, has to rebuild the attributes itself. Let a rule's settings hand their current values back as SAX attributes that the existing loading accepts, so that a saved rule reloads with the same settings whatever defaults apply there.

RuleSettings knows how to take its values from a SAX element, but only in that direction. The end of the loading code shows the convention: the recursive flag comes from the attribute named "recursive" and is true only when the text is exactly "Y". Anyone who wants to write a rule out has to know these names and that spelling, and has to get at the current values from outside. The class that owns the reading rules is the right place for the writing rules too, so I add storeAttributes next to the loader, and the two can be kept in step.

I let the method fill an AttributesImpl supplied by the caller instead of returning a finished XML string. The class already speaks in SAX attributes, AttributesImpl ships with the standard library beside that interface, and escaping stays with whatever serialises the element. A caller can also put further attributes of its own on the same element. The loader looks values up by a single name, which SAX treats as the qualified name, so I set that name, use it as the local name too, and leave the namespace empty.

The tempting shortcut is to write only the flags that are set. That breaks on reload. Take settings whose recursive flag is false, loaded into an object whose default is true. Today nothing produces an attribute for them, and an element without "recursive" leaves that true default standing. With the new method the attribute is always present as "N", the comparison with "Y" gives false, and the reloaded flag is right. For the same reason priority, mergeRule and inheritability are always written, as plain decimal text; the loader probably parses them as ordinary numbers, which a round trip will confirm.

Two cases need care. The type can be null, and an attribute with a null value is no use to a serialiser, so it is skipped and any type attribute already in the target stays untouched. The target may also already hold one of our names, for instance when it is a copy of the element that was read. Adding blindly would give a duplicate, and lookup by name would return the older one. So I ask for the index first: a target holding priority "3" and settings with priority 5 end up with one priority attribute reading "5", while an empty target simply gains it.

Loading itself does not change, so existing rule files read as before. A test should store settings into an empty AttributesImpl, load them into an object whose defaults all differ, and expect the two to be equal, with negative numbers and both flag values covered. It should also store twice into the same target and see that its length stays at six, and check that a null type yields five attributes. Subclasses with settings of their own can override the method and call the inherited one; whether any of them needs that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ixdaria.backup;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public abstract class RuleSettings {
 
@@ -59,6 +60,32 @@
 		}
 	}
 
+  /**
+   * Counterpart of loadAttributes: puts every current setting into the given attributes, so that
+   * loading them restores the same values whatever the defaults are there. Flags are written as
+   * "Y" or "N", a null type is left out, and an attribute already present under one of the written
+   * names gets the new value.
+   */
+  public void storeAttributes (AttributesImpl attributes) {
+		if (type != null) {
+			storeAttribute(attributes, "type", type);
+		}
+		storeAttribute(attributes, "priority", Integer.toString(priority));
+		storeAttribute(attributes, "mergeRule", Integer.toString(mergeRule));
+		storeAttribute(attributes, "loadInheritable", loadInheritable ? "Y" : "N");
+		storeAttribute(attributes, "inheritability", Byte.toString(inheritability));
+		storeAttribute(attributes, "recursive", recursive ? "Y" : "N");
+	}
+
+	private static void storeAttribute (AttributesImpl attributes, String name, String value) {
+		int index = attributes.getIndex(name);
+		if (index < 0) {
+			attributes.addAttribute("", name, name, "CDATA", value);
+		} else {
+			attributes.setValue(index, value);
+		}
+	}
+
   public final int hashCode(){
   	// Mixes only priority, inheritability and the two flags, a subset of what equals checks; e.g.
   	// priority 5, inheritability 1 and only loadInheritable set give 4 with the sign bit on.
